One SubClassInfo instance gets filled for several records in a row, and values from the earlier record survive. A record that gives its name by index still reports the previous record's name string, and the reverse holds for the index. A read that breaks off partway can pair a new count with the old list, and a field the reader leaves unfilled can repeat the one before it. After each fill the name and lists should come only from that record, with anything unread empty, even where old lists survive an interrupted read today. Well-formed records must decode as now, apart from the unused name form.

The starting point is how the class is used. EngineModel creates one SubClassInfo, fills it at offset 0, takes an address out of getChildAddrs, and then calls fillData on the same object with that address. So a second fill over an already populated instance is the ordinary path. Whatever fillData does not overwrite is therefore carried from the first record into the second.

The name is where this shows without any damaged data. The branch on nameLen reads and assigns only one of the two forms: inline characters go to nameStr, or a four-byte value goes to nameIdx when nameLen is -1. Nothing touches the form that is not used. The object then holds one form from the current record and the other from whichever record last used it.

Take a first record with nameLen 5 and the name "Verbs", followed on the same object by a record with nameLen -1 and index 3. Under the present lines the object ends with nameLen -1, nameIdx 3 and nameStr still "Verbs", so a caller that looks at getNameStr gets a plausible but wrong label. With the new lines the same sequence ends with nameLen -1, nameIdx 3 and nameStr null, which is exactly what a new instance would give for the second record.

A bad name length has the same trouble. That path sets nameLen to 0 and clears the lists, but leaves both name values alone, so the object says the name has no length while still holding a string from earlier. I want that path to mean no name at all.

The lists have a quieter version of the problem. The present code stores childNum in the field as soon as it is decoded and replaces childAddrs only after the address bytes have been read. If the reader throws in between, the count belongs to the new record and the array to the old one. With three addresses from the first record and a count of 2 in the second, an interruption there leaves childNum 2 next to an array of length 3. subListNum, subLists and lstToSegMap are filled in the same staggered way.

Buffer reuse is the last source of leftovers. A single four-byte tmp serves every scalar, and the second sub-list array is decoded from the same bytes buffer as the first. I still have to check what readSubFile does at the end of a file. If it returns without filling the buffer, the present code decodes the previous field again. With subLists of 7 and 9 and nothing left to read, lstToSegMap would also come out as 7 and 9. A fresh buffer per read gives zeros instead, which is at least recognisably empty.

The smallest repair would be two assignments in the name branch, nulling nameStr in one arm and zeroing nameIdx in the other. That fixes the visible symptom, but it leaves the failure paths each with their own idea of what to reset. There are already two such ideas: the child count path goes through clearLists, while the sub-list path resets its own three fields by hand. Adding a third would make the method harder to trust.

So I turn the order round. Right after the seek, fillData puts the name and all lists into their empty state, and each section is then filled in only if its length or count is acceptable. Every early exit becomes a plain return, apart from the bad name length, which still sets nameLen back to 0, because everything else it would have cleaned up is already clean. I place the reset after the seek so that a seek that throws leaves the object as it was, as it does today.

With that in place the body divides along the record's own sections: the four leading ints, the name, the child addresses and the two parallel lists. The first two section readers return a boolean, because a bad length or count means the position of everything after it is unknown. The sub-list reader is last, so it has nothing to report. The condition in fillData then states the dependency directly: sub-lists are read only if the name and the child addresses were both read.

File order must not move, since every read continues from where the last one stopped. The new code asks for the same byte counts in the same sequence: five ints, the name or its index, a count, that many addresses, another count, and two arrays of that size. A count of zero still issues a read with an empty buffer, as now. I keep that because skipping the call would be a separate decision with no benefit here.

Within a section, the count and its arrays are published together at the end. For the sub-lists both arrays are decoded into locals first, so subLists never appears without its partner lstToSegMap. That matters to the callers that use getSubListNum as a limit and index into getSubLists separately. A bad sub-list count still keeps the child addresses that were already read, and a bad child count still gives empty arrays with both counts at 0.

For the cleared name I choose null and 0, not an empty string and -1. Those are the values a new instance has before any fill, so a caller that fills a fresh object for each record sees no difference on a well-formed record. An index of 0 is probably also a real index, so it cannot signal absence; nameLen being -1 is what says the index counts. I write that on the two getters, because the rule is otherwise only discoverable by reading the decoder.

One effect deserves care: if a read throws partway through, the lists are now empty where the old ones might have survived. I think that is right, since those lists describe a different record, but it is a visible difference and the request says so. Arrays that a caller fetched earlier are unaffected, because each fill assigns new arrays and never writes into the old ones. No field is added or renamed either, so the serialized shape stays put.

A test should fill one instance twice through a stub reader serving prepared bytes. The main cases are inline name then index, index then inline name, and a good record followed by one with name length -2, where I expect nameLen 0, a null name and empty lists. A bad sub-list count should leave the child addresses intact. A stub that throws during the address read should leave childNum 0 with an empty array, and one that stops filling buffers before the last array should give zeros in lstToSegMap and not a copy of subLists.

@@ -2,8 +2,9 @@
  * Decodes one sub-class record from a dictionary sub-file into plain fields, given the dict id and
  * a byte offset. fillData seeks once and then reads the fields in file order: five 4-byte ints,
  * then either a UTF-16LE name or a name index, then the child address list, then two parallel
- * lists of subListNum ints. Each count goes through isValidCount before any buffer is sized, and a
- * bad count ends the read with empty lists.
+ * lists of subListNum ints. An instance may be filled again and again: each fill first drops the
+ * name and lists of the record before it. Each count goes through isValidCount before any buffer
+ * is sized, and a bad count ends the read with its own list and all later ones empty.
  */
 package com.dravoro.app.dict.engine.structs;
 
@@ -84,6 +85,10 @@
 		this.nameLen = nameLen;
 	}
 
+	/**
+	 * After fillData this is the inline name, or null when the record gives its name by index
+	 * (nameLen is -1) or has a bad name length.
+	 */
 	public String getNameStr()
 	{
 		return nameStr;
@@ -94,6 +99,10 @@
 		this.nameStr = nameStr;
 	}
 
+	/**
+	 * Only meaningful after fillData when nameLen is -1; for a record with an inline name it is 0,
+	 * which does not refer to any entry.
+	 */
 	public int getNameIdx()
 	{
 		return nameIdx;
@@ -160,17 +169,25 @@
 	public void fillData(Reader reader, int dictId, int offset)
 	{
 		reader.seekSubFile(dictId, offset, 0);
-		byte[] tmp = new byte[4];
-		reader.readSubFile(dictId, tmp);
-		this.attr = DataDecoder.byteArrayToInt(tmp, 0);
-		reader.readSubFile(dictId, tmp);
-		this.fatherAddr = DataDecoder.byteArrayToInt(tmp, 0);
-		reader.readSubFile(dictId, tmp);
-		this.upIconIdx = DataDecoder.byteArrayToInt(tmp, 0);
-		reader.readSubFile(dictId, tmp);
-		this.dnIconIdx = DataDecoder.byteArrayToInt(tmp, 0);
-		reader.readSubFile(dictId, tmp);
-		this.nameLen = DataDecoder.byteArrayToInt(tmp, 0);
+		// The instance may still hold another record, so its name and lists go before anything is
+		// read; a section that is not reached then simply stays empty.
+		clearName();
+		clearLists();
+		this.attr = readInt(reader, dictId);
+		this.fatherAddr = readInt(reader, dictId);
+		this.upIconIdx = readInt(reader, dictId);
+		this.dnIconIdx = readInt(reader, dictId);
+		// A bad length or count hides where the next section starts, so the rest is left unread.
+		if (readName(reader, dictId) && readChildAddrs(reader, dictId))
+			readSubLists(reader, dictId);
+	}
+
+	/**
+	 * Reads the name length and the name form it announces. Returns false when the length is bad.
+	 */
+	private boolean readName(Reader reader, int dictId)
+	{
+		this.nameLen = readInt(reader, dictId);
 		// Only one name form is read and assigned; for example, nameLen 5 reads 10 bytes, while -1
 		// reads a 4-byte nameIdx instead.
 		if(this.nameLen != -1)
@@ -180,8 +197,7 @@
 			if (!isValidCount(this.nameLen, 2))
 			{
 				this.nameLen = 0;
-				clearLists();
-				return;
+				return false;
 			}
 			byte[] nameBytes=new byte[this.nameLen*2];
 			reader.readSubFile(dictId, nameBytes);
@@ -195,42 +211,60 @@
 			}
 		} else
 		{
-			reader.readSubFile(dictId, tmp);
-			this.nameIdx = DataDecoder.byteArrayToInt(tmp, 0);
+			this.nameIdx = readInt(reader, dictId);
 		}
-		reader.readSubFile(dictId, tmp);
-		this.childNum = DataDecoder.byteArrayToInt(tmp, 0);
-		if (!isValidCount(this.childNum, 4))
-		{
-			clearLists();
+		return true;
+	}
+
+	/**
+	 * Reads the child count and the child addresses. The count is stored only together with its
+	 * array. Returns false when the count is bad.
+	 */
+	private boolean readChildAddrs(Reader reader, int dictId)
+	{
+		int count = readInt(reader, dictId);
+		if (!isValidCount(count, 4))
+			return false;
+		this.childAddrs = readInts(reader, dictId, count);
+		this.childNum = count;
+		return true;
+	}
+
+	/**
+	 * Reads the sub-list count and the two parallel arrays, which are indexed the same way and so
+	 * are stored only once both are complete. A bad count leaves childAddrs as it was read.
+	 */
+	private void readSubLists(Reader reader, int dictId)
+	{
+		int count = readInt(reader, dictId);
+		if (!isValidCount(count, 4))
 			return;
-		}
-		byte[] bytes = new byte[childNum * 4];
+		int[] lists = readInts(reader, dictId, count);
+		int[] segMap = readInts(reader, dictId, count);
+		this.subLists = lists;
+		this.lstToSegMap = segMap;
+		this.subListNum = count;
+	}
+
+	/**
+	 * Uses a new buffer for each value, so no field can pick up the bytes of the one before it.
+	 */
+	private static int readInt(Reader reader, int dictId)
+	{
+		return readInts(reader, dictId, 1)[0];
+	}
+
+	/**
+	 * Reads count ints from the current position; count must have passed isValidCount.
+	 */
+	private static int[] readInts(Reader reader, int dictId, int count)
+	{
+		byte[] bytes = new byte[count * 4];
 		reader.readSubFile(dictId, bytes);
-		this.childAddrs = new int[childNum];
-		for (int i = 0; i < this.childNum; i++)
-			childAddrs[i] = DataDecoder.byteArrayToInt(bytes, i * 4);
-		reader.readSubFile(dictId, tmp);
-		this.subListNum = DataDecoder.byteArrayToInt(tmp, 0);
-		// childAddrs is kept here; only the two sub-list arrays are reset.
-		if (!isValidCount(this.subListNum, 4))
-		{
-			this.subListNum = 0;
-			this.subLists = new int[0];
-			this.lstToSegMap = new int[0];
-			return;
-		}
-		bytes=new byte[this.subListNum*4];
-		reader.readSubFile(dictId, bytes);
-		this.subLists = new int[this.subListNum];
-		for (int i = 0; i < this.subListNum; i++)
-			subLists[i] = DataDecoder.byteArrayToInt(bytes, i * 4);
-		// bytes is still subListNum*4 long, so it is reused for the second array, which is indexed
-		// the same way as subLists.
-		reader.readSubFile(dictId, bytes);
-		this.lstToSegMap = new int[this.subListNum];
-		for (int i = 0; i < this.subListNum; i++)
-			lstToSegMap[i] = DataDecoder.byteArrayToInt(bytes, i * 4);
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++)
+			values[i] = DataDecoder.byteArrayToInt(bytes, i * 4);
+		return values;
 	}
 
 	/**
@@ -243,7 +277,17 @@
 	}
 
 	/**
-	 * The arrays are left empty, not null, after a failed read.
+	 * Back to the name values of a new instance, so the form a record does not use reads as unset.
+	 */
+	private void clearName()
+	{
+		this.nameLen = 0;
+		this.nameStr = null;
+		this.nameIdx = 0;
+	}
+
+	/**
+	 * The arrays are empty, not null, for every section that a fill does not complete.
 	 */
 	private void clearLists()
 	{
